The two pickers on the add-agreement screen can end up offering nothing. If the categories load a second time after the user has picked one, the category label stays but the agreement picker opens empty until the category is picked again. If a load returns no categories, tapping the category picker does nothing from then on. A category without agreements opens a blank list.

A repeated load should keep the picks that are still offered and clear the others. A load without categories should leave retrying possible. A category without agreements should show a short message instead of a blank list.

The screen keeps three things that have to agree with each other: the loaded model in mAgreementClassify, the two dialogs, and the current picks with their labels. At present getAgreementClassifySuccess stores whatever model arrives and calls initSelectDialog, which creates both dialogs afresh. It never looks at the picks. That is harmless for the first answer, because nothing can have been picked yet, but it is wrong for any later one.

A later answer is easy to get. While mAgreementClassify is null, a tap on the category picker calls mPresenter.getAgreementClassify(true) and asks the user to retry shortly. If the load made at screen start is merely slow, two requests are now running. The first answer makes the picker usable, the user picks a category, and then the second answer arrives.

Suppose the user has picked the category with code C1, whose protocols are P1 and P2. The category listener has filled the agreement dialog with those two. When the second answer arrives, mAgreementSelectDialog becomes a new SingleSelectDialog, and the comment beside it says that only the category listener fills it. mSelectionClassify still holds C1, so selectAgreement passes its guard and shows a dialog without entries. Only picking a category again repairs it.

The second fault is in the same method. A model whose typeList is null or empty is stored too, so mAgreementClassify is no longer null. initSelectDialog does nothing for such a model, so mClassifySelectDialog stays null if no earlier answer had categories. From then on selectClassify skips its retry branch, and the ?. call on the null dialog does nothing. The user taps and sees no dialog and no message.

The third case is a category for which getProtocolInfoByCode returns null or an empty list. The listener puts an empty list into the agreement dialog, and selectAgreement shows it, because its guard only checks that a category is chosen. All three faults share one cause: the code assumes that having a model or a category means there is something to offer.

For the empty answer, I return from getAgreementClassifySuccess before storing the model. Null then means that no usable categories have arrived, and the existing retry branch in selectClassify covers the case without a second condition. It also protects a good model: if a first answer has categories and a second has none, the first model, its dialogs and the picks stay in place. I show no message at that point, since the answer may belong to the load at screen start, which the user did not ask for.

For the repeated load, one tempting fix is to prevent the second request with a flag that is set while a load runs. The flag would also have to be reset when a load fails, and I know of no failure callback here that I could rely on, so a failed load could block retries for good. Another option is to ignore every model after the first usable one. That is short, but it discards the fresher answer. Carrying the picks over handles any number of answers in any order.

The new restoreSelection therefore runs at the end of initSelectDialog, once both dialogs exist. It returns at once when no category is picked, so the first load behaves as before. Otherwise it looks for the old category's code in the new list. I compare codes and not names, because the code identifies an entry while the name is only its label. If the server has renamed C1, the label simply takes the new name.

The work of the category listener moves into updateClassify, which stores the pick, sets the label, clears the agreement and fills the agreement dialog. Both the listener and restoreSelection call it, so a reload and a tap cannot drift apart. Because it clears the agreement pick, restoreSelection has to read mSelectionAgreement beforehand, and it does so in oldAgreement. Afterwards it searches the new protocols for that code.

With the example again, C1 and P2 are picked when the second answer arrives. If the answer still has both, the labels stay filled and the agreement dialog offers P1 and P2. If it has C1 with only P1, the category stays, and the agreement pick and its label are cleared. If C1 is gone, firstOrNull returns null, updateClassify empties both labels, and selectAgreement asks for a category first.

The list building moves to getAgreementSelections, which returns an empty list when getProtocolInfoByCode returns null. That makes the separate step of emptying the dialog first unnecessary, since the dialog always receives the complete result for the category. The helper takes the SingleSelection itself and passes its code on exactly as the listener does now. selectAgreement calls the same helper and shows a short message when the result is empty.

I also considered filling the agreement dialog each time it opens, which would remove the need to refill it after a reload. However, the dialog probably keeps a mark on the chosen entry, and new SingleSelection objects on every tap would lose that mark. Filling it only when the category or the model changes keeps normal reopening as it is. After a reload the mark is probably missing in the new dialogs, just as it is today, while the label still shows the pick.

One edge remains when a dialog is open at the moment the new answer arrives. The old dialog keeps its old entries, but its listener works on the fields of the activity. A category tapped there is looked up in the current model, so the new agreement dialog gets matching content, or the message appears if the model no longer knows that category. I leave the order of show and setOnItemSelectListener alone, since none of the three faults depends on it.

A test should feed getAgreementClassifySuccess twice. With C1 and P2 picked, an identical second model must keep both labels and leave P1 and P2 on offer, and a second model without P2 or without C1 must clear exactly what is gone. An empty model as the first answer must lead to another getAgreementClassify(true) on the next tap, and an empty model after a good one must change nothing. Finally, a category without protocols must produce the message and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a supplementary agreement category, then an agreement name within that
  * category, and enter a hire contract number, then creates the agreement and opens its edit
- * screen. The category model is fetched through the presenter when the screen starts. When the
- * model arrives, it fills the category dialog and creates an empty agreement dialog. Picking a
- * category clears any earlier agreement choice and refills the agreement dialog from that
- * category's protocols, so the agreement picker opens only after a category is chosen. Submitting
- * needs both picks and a non-empty contract number.
+ * screen. The category model is fetched through the presenter when the screen starts. When a
+ * model with categories arrives, it fills the category dialog, creates a new agreement dialog and
+ * carries over the picks that the model still offers. Picking a category clears any earlier
+ * agreement choice and refills the agreement dialog from that category's protocols, so the
+ * agreement picker opens only after a category that has protocols is chosen. Submitting needs both
+ * picks and a non-empty contract number.
  */
 package com.gallera.housekeeperhire.agreement.activity.addagreement
 
@@ -42,8 +43,8 @@
     private var mClassifySelectDialog: SingleSelectDialog? = null
     private var mAgreementSelectDialog: SingleSelectDialog? = null
     /**
-     * Null means the categories have not loaded yet; selectClassify uses that to request them
-     * again.
+     * Null means that no model with categories has arrived yet; selectClassify uses that to
+     * request them again. A model without categories is never stored here.
      */
     private var mAgreementClassify: AgreementClassifyModel? = null
     /**
@@ -90,13 +91,19 @@
     }
 
     override fun getAgreementClassifySuccess(agreementClassifyModel: AgreementClassifyModel) {
+        // A model without categories is dropped: storing it would stop selectClassify from
+        // requesting the categories again, and would replace a usable model that came earlier.
+        if (agreementClassifyModel.typeList.isNullOrEmpty()) {
+            return
+        }
         mAgreementClassify = agreementClassifyModel
         initSelectDialog()
     }
 
     /**
-     * Does nothing when typeList is null or empty. Each successful fetch replaces both dialogs
-     * with new instances.
+     * Does nothing when typeList is null or empty. Each fetch that brings categories replaces both
+     * dialogs with new instances. A fetch can also finish after the user has made a pick, so the
+     * picks are then matched against the new model.
      */
     fun initSelectDialog() {
         mAgreementClassify?.typeList?.let { typeInfoMutableList ->
@@ -109,10 +116,63 @@
                     list.add(SingleSelection(it.typeName, it.typeCode, false))
                 }
                 mClassifySelectDialog?.setSingleSelectListAndTitle(list, "补充协议分类")
-                // Created empty here; it is filled only in the category listener.
+                // Created empty here; updateClassify fills it, either for a category carried over
+                // by restoreSelection or for one picked later.
                 mAgreementSelectDialog = SingleSelectDialog()
+                restoreSelection(list)
             }
         }
+    }
+
+    /**
+     * Carries the current picks over to a newly loaded model. Picks are matched by code; a pick
+     * that the new model no longer offers is cleared together with its label.
+     */
+    private fun restoreSelection(classifyList: List<SingleSelection>) {
+        val oldClassify = mSelectionClassify ?: return
+        // Read before updateClassify, which clears the agreement pick.
+        val oldAgreement = mSelectionAgreement
+        val newClassify = classifyList.firstOrNull { it.code == oldClassify.code }
+        updateClassify(newClassify)
+        if (newClassify == null || oldAgreement == null) {
+            return
+        }
+        updateAgreement(getAgreementSelections(newClassify).firstOrNull { it.code == oldAgreement.code })
+    }
+
+    /**
+     * Sets the category pick and its label, clears the agreement pick, and fills the agreement
+     * dialog with the protocols of the category. Null clears both picks and empties the dialog.
+     */
+    private fun updateClassify(selection: SingleSelection?) {
+        mSelectionClassify = selection
+        mTvClassifyValue.text = selection?.name ?: ""
+        //选择了 补充协议分类以后 清空协议名称选择及显示
+        updateAgreement(null)
+        val list: MutableList<SingleSelection> =
+            if (selection == null) ArrayList() else getAgreementSelections(selection)
+        mAgreementSelectDialog?.setSingleSelectListAndTitle(list, "协议名称")
+    }
+
+    /**
+     * Sets the agreement pick and its label; null clears both.
+     */
+    private fun updateAgreement(selection: SingleSelection?) {
+        mSelectionAgreement = selection
+        mTvAgreementValue.text = selection?.name ?: ""
+    }
+
+    /**
+     * The agreements offered for a category, empty when the model has no protocols for it.
+     */
+    private fun getAgreementSelections(classify: SingleSelection): MutableList<SingleSelection> {
+        val list: MutableList<SingleSelection> = ArrayList()
+        mAgreementClassify?.getProtocolInfoByCode(classify.code)?.forEach {
+            // For example, a category whose protocols are A and B gives A and B, each carrying its
+            // protocolCode.
+            list.add(SingleSelection(it.protocolName, it.protocolCode, false))
+        }
+        return list
     }
 
     /**
@@ -153,8 +213,8 @@
      * 选择补充协议分类
      */
     fun selectClassify() {
-        // With no model, it fetches again with progress shown and asks the user to retry, without
-        // opening a dialog.
+        // With no model, or after answers that held no categories, it fetches again with progress
+        // shown and asks the user to retry, without opening a dialog.
         if (mAgreementClassify == null) {
             mPresenter.getAgreementClassify(true)
             ToastUtils2.showToast("获取补充协议分类数据中，请稍后重试")
@@ -163,24 +223,7 @@
         mClassifySelectDialog?.show(supportFragmentManager)
         // The listener is set again on every tap, after show is called.
         mClassifySelectDialog?.setOnItemSelectListener { selection -> //选择了 补充协议分类
-            mSelectionClassify = selection
-            mTvClassifyValue.text = mSelectionClassify?.name
-            //选择了 补充协议分类以后 清空协议名称选择及显示
-            mSelectionAgreement = null
-            mTvAgreementValue.text = ""
-            // The list is emptied first, so if getProtocolInfoByCode returns null, no names from
-            // the previous category stay in the dialog.
-            mAgreementSelectDialog?.setSingleSelectListAndTitle(ArrayList(), "协议名称")
-            val protocolInfoMutableList = mAgreementClassify?.getProtocolInfoByCode(selection.code)
-            protocolInfoMutableList?.let { it ->
-                val list: MutableList<SingleSelection> = ArrayList()
-                it.forEach {
-                    // For example, picking a category whose protocols are A and B fills the dialog
-                    // with A and B, each carrying its protocolCode.
-                    list.add(SingleSelection(it.protocolName, it.protocolCode, false))
-                }
-                mAgreementSelectDialog?.setSingleSelectListAndTitle(list, "协议名称")
-            }
+            updateClassify(selection)
         }
     }
 
@@ -188,16 +231,20 @@
      * 选择协议名称
      */
     fun selectAgreement() { //选择了 补充协议分类以后 才能选择协议名称
-        // Without this guard the dialog would show an empty list, or the list of a category that
-        // is no longer current.
-        if (mSelectionClassify == null) {
+        // Without a category there is no list to choose from.
+        val classify = mSelectionClassify
+        if (classify == null) {
             ToastUtils2.showToast("请先选择补充协议分类")
+            return
+        }
+        // A category can have no protocols; a message is clearer than a blank dialog.
+        if (getAgreementSelections(classify).isEmpty()) {
+            ToastUtils2.showToast("该分类下暂无可选协议")
             return
         }
         mAgreementSelectDialog?.show(supportFragmentManager)
         mAgreementSelectDialog?.setOnItemSelectListener { selection -> //选择了 协议名称
-            mSelectionAgreement = selection
-            mTvAgreementValue.text = mSelectionAgreement?.name
+            updateAgreement(selection)
         }
     }
 }
